When the block list cannot be loaded, the block picker gives no feedback. The request runs once when the screen opens. If the response reports failure, the list stays empty and nothing tells the user why. The only way out is the back button, and then they must go back through the city screen to try again.

A failed load should tell the user that the blocks could not be loaded. It should let them retry the same request on the spot or leave the screen. A successful load should behave exactly as it does now.

Today the screen reads the "parent_id2" extra into a local variable in onCreate and calls PersonRemoteModel.LoadRegionData once with it. It passes itself as the LocalModelParser. The result comes back through parseJsonToModel. That method always stores the model in baseModel1, but it only builds a ProvinceListAdapter and sets it on the list when baseModel.result is true. There is no branch for a false result. A failed request therefore leaves an empty ListView and a back button. Because the parent id lives only in a local variable, nothing in the activity could issue the request again even if it wanted to.

That is the gap to close. The loading step is fixed at one attempt, and failure is silent. The feature has two parts. First, the parent id becomes a field and the request moves into a small method, so the request can be repeated. Second, parseJsonToModel gets an else branch that shows a dialog. The dialog offers Retry, which runs the same request again, and Cancel, which finishes the activity as the back button already does.

I use an AlertDialog rather than a Toast or a retry row inside the list. A Toast would tell the user about the failure but give them nothing to act on. A retry row would break the assumption in the click handler that rows map to dataArray by position with no header offset. The comment there says exactly that, and the code casts dataArray.get(position) to RegionModel directly. An empty-view TextView would need a view I would have to build in code, because the layout probably only has the list and the back button. A dialog leaves the list, the adapter and the click mapping untouched. It needs only AlertDialog and DialogInterface from the platform, so I add those two imports.

The dialog is not cancelable. The user makes an explicit choice, and a stray back press cannot drop them onto the empty list with no way to retry. Cancel uses android.R.string.cancel. The message and the Retry label are plain strings, because I cannot count on the app having resources for them.

One timing edge case matters. onStart finishes the activity right away if a block is already stored. onCreate has already started the request by then, so the response can arrive after the activity is finishing. Showing a dialog on a finishing activity risks a leaked window. The dialog method therefore returns early when isFinishing() is true. The same guard covers the case where the user presses back while a retry is still in flight and that retry fails.

The rest of parseJsonToModel keeps its behaviour. baseModel1 is still assigned before the result check, so its comment about keeping the model on failure stays true. The click handler comment also stays true: taps can only happen once a successful response has set the adapter. A retry that succeeds builds a fresh adapter and replaces baseModel1 with the successful model, so clicks index the data that is shown. A retry that fails shows the dialog again. The user can keep retrying or leave.

Two examples show the difference. Say CityActivity starts the screen with parent_id2 set to "12" and the server answers with result false. Today baseModel1 holds the failed model, no adapter is set, and the screen sits empty until the user presses back. With the change, the same response opens the dialog. Pressing Retry calls LoadRegionData(this, "12", this) again. If that call returns result true with three regions, the adapter shows three rows, and tapping the second saves that region's name and id as before. If a block name is already stored in AddressSharedPreference, onStart finishes the activity in both versions. Under the new code a late failure response simply returns without a dialog.

Nothing that callers rely on changes. CityActivity still starts the activity with the same extra. The class still implements LocalModelParser with the same parseJsonToModel signature. The success path and the click handling are the same. The onCreate comment about where the response is delivered still holds, since the new loading method calls the same API with the same arguments. I give the loading method a short comment of its own saying that the response either fills the list or offers a retry.

For tests, the activity is probably driven through Robolectric's ActivityController, as the address flow test does. If the response can be stubbed, one test should feed parseJsonToModel a model with result false. It should check that an AlertDialog is showing and that pressing its positive button triggers another load. A second test should check that the negative button finishes the activity. A third should feed a successful model and confirm that no dialog appears and the adapter is set. A last case can call parseJsonToModel with a failed model after finish() and check that no dialog is shown.

@@ -6,6 +6,8 @@
 package com.dorrora.qne_oto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 	private ListView listView;
 	private RelativeLayout button_back;
 	private BaseModel baseModel1;
+	private String parentId2;
 	AddressSharedPreference addressSharedPreference;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +33,9 @@
 		addressSharedPreference = new AddressSharedPreference(this);
 	    setContentView(R.layout.province);
 		initial();
-        String parent_id2 = this.getIntent().getStringExtra("parent_id2");     
+        parentId2 = this.getIntent().getStringExtra("parent_id2");
 		// The response is delivered to parseJsonToModel below, which fills the list.
-		PersonRemoteModel.LoadRegionData(this, parent_id2, this);
+		loadBlocks();
 		
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -66,6 +69,11 @@
          button_back = (RelativeLayout) findViewById(R.id.button_back);
  }
 
+protected void loadBlocks() {
+	// The response is delivered to parseJsonToModel, which fills the list or offers a retry.
+	PersonRemoteModel.LoadRegionData(this, parentId2, this);
+}
+
 @Override
 public void parseJsonToModel(BaseModel baseModel) {
 	  // The model is kept even on failure so the click handler indexes the same data the adapter
@@ -76,6 +84,33 @@
 	    ProvinceListAdapter provinceListAdapter = new ProvinceListAdapter(BlockActivity.this, baseModel);
 	    listView.setAdapter(provinceListAdapter);
   }
+	  else
+	  {
+	    showRetryDialog();
+	  }
+}
+
+private void showRetryDialog() {
+	// The response may arrive after the screen has already been closed.
+	if(isFinishing()){
+		return;
+	}
+	new AlertDialog.Builder(BlockActivity.this)
+		.setMessage("Failed to load blocks.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadBlocks();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
 }
 	
 }
